The edge serializer only picks up Path children whose namespace URI is exactly the one the serializer returns from getNamespace(). Documents written under an earlier or alternative namespace URI for the same vocabulary load without error, but every edge comes back without its path, and nothing reports it. We want a way to register extra namespace URIs that are accepted when reading Path elements, so such files keep their geometry. Written output must not change and must always use the serializer's own namespace. Existing subclasses that register nothing must behave exactly as they do now.

Today the reading side works like this: when the parser asks for an am and the current DOM node is an element, a() creates the edge through createEdge and hands the node to readPath. readPath fetches getNamespace() once. It then walks the direct children and passes every element child whose getNamespaceURI() equals that string and whose local name is "Path" to GraphmlGeometryIo.readPath. Anything else is silently skipped.

The gap is that the accepted namespace is fixed to a single string, and it is the same one used for writing. If a vocabulary ever changed its URI, or another tool wrote the same Path structure under a different URI, the loop finds no matching child. The edge is still created and handed back through context.a(edge), but it carries no geometry. Nothing fails, so the loss is easy to miss.

A concrete case: the subclass returns some URI N from getNamespace(), and an edge element contains one child Path in namespace "urn:example:old". Under the present lines, namespace.equals("urn:example:old") is false, so readPath never calls GraphmlGeometryIo.readPath and the edge keeps whatever createEdge gave it. Under the new lines, once "urn:example:old" has been registered as an alternative, the check accepts that child and its path is read into the edge. If nothing is registered, the result is identical to today.

One option the code suggests is making getNamespace() return several values, or overriding readPath in a subclass. Both are worse. getNamespace() also drives writeEdgeElement, where exactly one URI is needed. readPath is package-private, so subclasses outside the package cannot override it. A separate set of read-only alternatives keeps writing untouched and is available to any subclass or to whoever configures the serializer instance.

So the base class gets a private set of alternative namespace URIs. Three public methods manage it: one adds a URI, one removes a URI and reports whether it was present, and one returns an unmodifiable view. I use a LinkedHashSet so the view lists URIs in registration order, which is pleasant when debugging configuration. I keep the raw collection types, matching the raw Class already used in a(). That needs imports for Collections, LinkedHashSet and Set from java.util.

The namespace test moves into a small package-private helper that receives the primary namespace and the child's URI. It checks namespace.equals(uri) first, exactly as before. Only if that fails does it consult the set, and only for a non-null uri. Keeping the primary comparison first and unchanged matters. A subclass whose getNamespace() returns null still gets the same NullPointerException as today rather than a quietly different outcome, so I only need to update the comment that says where equals throws.

Null as an alternative is rejected in the add method with an IllegalArgumentException. Elements without a namespace report null from getNamespaceURI(), and accepting those as Path would be a broad, surprising rule. If someone wants it later it should be a deliberate option, not a side effect of passing null. Removing null is harmless and just returns false.

Ordering and multiplicity stay as they are. The loop still visits children in document order and still reads every accepted Path into the same edge. An edge element holding both a Path in N and one in a registered alternative therefore gets both read in sequence, which is the same thing that happens today with two Path children in N. I describe this in the readPath comment rather than inventing a precedence rule the task does not ask for.

The writing part, a() with the writer context and writeEdgeElement, is not touched. It still opens the element with getPrefix(), getName() and getNamespace(), writes the path and closes. A document read through an alternative namespace is therefore written back out under the serializer's own namespace. That is the intended migration behaviour, and it is why the class comment needs a line saying alternatives only apply when reading.

Configuration is expected to happen once, before a parse starts. The set is not synchronized. Serializers are probably shared by a single reader at a time, and adding locking here would be unrelated to the feature. DefaultEdgeSerializer only supplies the three name methods, so it inherits the new behaviour without changes. Since it registers nothing, its reading is byte-for-byte the same as before.

A test should pin down four cases. First, a Path in the primary namespace is read whether or not alternatives exist. Second, a Path in an unregistered foreign namespace is still ignored. Third, the same Path becomes readable after the namespace is registered, and is ignored again after removal. Fourth, adding null throws IllegalArgumentException. It should also check that the returned view rejects modification and that writing an edge read via an alternative namespace emits the primary namespace.

The comment on the class and the one above readPath both describe namespace matching, so both get adjusted. Nothing else in the file makes claims that the new behaviour would contradict.

@@ -12,6 +12,10 @@
 import b.k.a.d.M;
 import b.k.a.d.l;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 /**
@@ -22,16 +26,56 @@
  * edge element into a complex edge element and reading it back.
  * As <code>AbstractNodeSerializer</code>, it only takes care of
  * reading and writing geometry of edges.
+ * <p>
+ * Path elements may additionally be read from alternative namespaces,
+ * for instance those used by older documents. Writing always uses
+ * the namespace returned by <code>getNamespace()</code>.
  *
  * @see AbstractNodeSerializer
  */
 public abstract class AbstractEdgeSerializer implements w, l {
+
+  /**
+   * Namespace URIs besides getNamespace() whose Path children are also read. Never used for
+   * writing.
+   */
+  private final Set alternativeNamespaces = new LinkedHashSet();
 
   public abstract String getNamespace();
 
   public abstract String getName();
 
   public abstract String getPrefix();
+
+  /**
+   * Makes Path elements in the given namespace readable in addition to the ones in
+   * getNamespace(). This helps reading documents written with another namespace URI.
+   * Written output is not affected.
+   *
+   * @param namespaceUri the additional namespace URI, must not be null
+   */
+  public void addAlternativeNamespace(String namespaceUri) {
+    if (namespaceUri == null) {
+      throw new IllegalArgumentException("namespaceUri must not be null");
+    }
+    alternativeNamespaces.add(namespaceUri);
+  }
+
+  /**
+   * Stops reading Path elements in the given alternative namespace.
+   *
+   * @return true if the namespace had been registered
+   */
+  public boolean removeAlternativeNamespace(String namespaceUri) {
+    return alternativeNamespaces.remove(namespaceUri);
+  }
+
+  /**
+   * Returns the registered alternative namespaces in registration order, as an unmodifiable view.
+   */
+  public Set getAlternativeNamespaces() {
+    return Collections.unmodifiableSet(alternativeNamespaces);
+  }
 
   // SAX Reading part
 
@@ -59,15 +103,17 @@
   }
 
   /**
-   * Every child element in this serializer's namespace with local name Path is read into the same
-   * edge, in document order. getNamespace() must not return null, or equals throws here.
+   * Every child element with local name Path in this serializer's namespace or in one of the
+   * alternative namespaces is read into the same edge, in document order. getNamespace() must not
+   * return null, or equals throws in isPathNamespace.
    */
   void readPath(am edge, Node node, b.k.a.a.c handler) {
     // search for the Path element child of the Edge element
     String namespace = getNamespace();
     Node child = node.getFirstChild();
     while (child != null) {
-      if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && isPathNamespace(namespace, child.getNamespaceURI())) {
         if ("Path".equals(child.getLocalName())) {
           // read path information
           GraphmlGeometryIo.readPath(child, edge);
@@ -75,6 +121,18 @@
       }
       child = child.getNextSibling();
     }
+  }
+
+  /**
+   * Tells whether a child element with the given namespace URI may hold path information. The
+   * primary namespace is compared first; elements without a namespace are never accepted through
+   * the alternatives.
+   */
+  boolean isPathNamespace(String namespace, String uri) {
+    if (namespace.equals(uri)) {
+      return true;
+    }
+    return uri != null && alternativeNamespaces.contains(uri);
   }
 
   am createEdge(b.k.a.a.c handler) {
